When someone designs a form and then cancels the dialog, everything they changed is lost without a word. One stray click on Cancel can throw away a long design session, and nothing tells the user that there was anything to lose.

If the form has been changed, cancelling should first ask the user whether to continue editing. Choosing to continue, or just dismissing the question, should bring the design dialog back with the changes still in it. Cancelling an untouched form should stay as quick as it is today. This applies to basic forms and to all other form types.

In both branches of execute() an editor model is created, a dialog is opened over it, the dialog is shown and disposed, and then isCancelled() decides whether anything else happens. A cancelled dialog simply ends the action. The editor knows whether it was touched, because its modified state decides whether the result is applied, but that state is never consulted on the cancel path. A cancel after an hour of work and a cancel after a quick look are therefore treated alike.

The information needed is already at hand. The editor model is created before the dialog and outlives it, and the existing comment says the dialog edits that model and that it is read again after closing. So after a cancel I can ask the editor whether it is modified, and if the user wants to go on, open a dialog over the same editor. The model must be created only once, outside the repetition, or the edits would be lost in the very step meant to save them.

I build a new dialog for each round and do not show the disposed one again. A disposed Swing window can technically be made visible again, but its cancelled flag probably stays set from the previous round, and a later confirmation might then still read as a cancel. A fresh instance starts clean, and since dispose still follows every show, no dialog is left behind. Moving the question into the two dialog classes would be another route, but this action already owns the decision about what a cancel means, and one question here serves both form types.

The wording of the question matters more than it looks. With a plain yes/no confirm dialog, Yes is the default button, so asking whether to discard would let a reflexive Enter destroy the work. I ask whether to continue editing instead. Yes keeps the edits, and closing the question gives CLOSED_OPTION, which also keeps them, because only NO_OPTION counts as consent to discard. Using the standard options leaves the button labels to Swing.

Take a basic form where the user edits a field and presses Cancel, so isCancelled() is true and the modified state is true. Today the action returns and the edit is gone. With the new loop the question appears: No leaves the loop with the cancelled dialog and the action returns as before, while Yes opens another BasicFormDesignDialog over the same basicSpecEditor. If the user then confirms, isCancelled() is false, the loop ends without a question, and the modified state still set from the first round lets the result through. Now take a cancel with the modified state false: isDiscardConfirmed returns true at once, no question is shown, and the action ends just as it does now.

Cancelling again after reopening asks again, which is right because the edits are still unapplied. A confirmed dialog never reaches the question, since isCancelled() is tested first. FormListPanel creates this action with new DesignAction(this), and that constructor is unaffected. The comment at the top of the file describes the old order of steps, so it has to mention the question and the reopening.

Two things about the dialogs still have to be checked. Each must fill its fields from the editor model it is given, which is probably so since that is how an existing form gets displayed, and cancelling must not reset the model or its modified state. If a dialog did reset both, the user would merely get today's behaviour. The message and title are plain English text in the action; whether the captions object has a fitting entry is also worth checking, and having the text in one method makes a later move easy.

A test should pin down four cases for each form type: cancel with no edits asks nothing and applies nothing; cancel with edits followed by No applies nothing; cancel with edits followed by Yes, then confirm, applies the edits from the first round; and closing the question behaves like Yes. It is also worth asserting that the editor model is created once however many rounds the user takes, because that is what keeps the edits alive.

@@ -2,7 +2,9 @@
  * Opens a design dialog for the selected form and writes the result back to the FormListModel. A
  * BASIC spec gets a DocumentSpecModel2 with BasicFormDesignDialog; any other type gets a
  * DocumentSpecModel with FormDesignDialog. Both branches follow the same order: show, dispose,
- * stop if cancelled, and apply only when the editor's modified state is set.
+ * stop if cancelled, and apply only when the editor's modified state is set. If a dialog is
+ * cancelled while its editor holds edits, the user is asked first, and may go on in a new dialog
+ * over the same editor.
  */
 package com.misalia.app.swing.formdesign;
 
@@ -14,6 +16,8 @@
 import com.misalia.app.swing.docdesign.FormDesignDialog;
 import com.misalia.app.uimodel.docspec.DocumentSpecModel2;
 import com.misalia.app.uimodel.docspec.DocumentSpecModel;
+
+import javax.swing.JOptionPane;
 
 class DesignAction extends ModelAction {
     final FormListPanel formPanel;
@@ -28,16 +32,36 @@
         return formPanel.model5.getFormTable().getSelectedIndex() >= 0;
     }
 
+    /*
+     * Asks before a cancelled dialog throws edits away. The question is whether to go on editing,
+     * so Yes, the default button, and closing the question both keep the edits; only No discards
+     * them. An unmodified editor has nothing to lose, so nothing is asked.
+     */
+    private boolean isDiscardConfirmed(boolean modified) {
+        if (!modified) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(formPanel.getFrame(),
+                "The changes to this form have not been applied. Continue editing?",
+                "Unapplied changes",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     public void execute() {
         if (formPanel.model5.getSpecType() == SpecType.BASIC)  {
             // The editor model is built from the panel's model and captions. The dialog edits it,
             // and it is read again after the dialog closes.
             final DocumentSpecModel2 basicSpecEditor = formPanel.model5.createSimpleSpecModel(formPanel.getCaptions());
-            BasicFormDesignDialog dlg = new BasicFormDesignDialog(formPanel.getFrame(), formPanel.getCaptions(), basicSpecEditor, formPanel.getPreferences());
+            BasicFormDesignDialog dlg;
 
-            dlg.setVisible(true);
-
-            dlg.dispose();
+            // Each round gets a new dialog, since the old one stays marked as cancelled. The editor
+            // is shared by all rounds and carries the edits over.
+            do {
+                dlg = new BasicFormDesignDialog(formPanel.getFrame(), formPanel.getCaptions(), basicSpecEditor, formPanel.getPreferences());
+                dlg.setVisible(true);
+                dlg.dispose();
+            } while (dlg.isCancelled() && !isDiscardConfirmed(basicSpecEditor.getModifiedState().get()));
 
             // Checked after dispose; the disposed dialog still reports whether it was cancelled.
             if(dlg.isCancelled()== true) {
@@ -52,10 +76,14 @@
             }
         }  else {
             final DocumentSpecModel specEditor = formPanel.model5.createSpecModel(formPanel.getCaptions());
-            FormDesignDialog dlg = new FormDesignDialog(formPanel.getFrame(), formPanel.getCaptions(), specEditor, formPanel.getPreferences());
+            FormDesignDialog dlg;
 
-            dlg.setVisible(true);
-            dlg.dispose();
+            // Same rounds as for a basic form: new dialog, same editor.
+            do {
+                dlg = new FormDesignDialog(formPanel.getFrame(), formPanel.getCaptions(), specEditor, formPanel.getPreferences());
+                dlg.setVisible(true);
+                dlg.dispose();
+            } while (dlg.isCancelled() && !isDiscardConfirmed(specEditor.getModifiedState().get()));
 
             if(dlg.isCancelled() == true) {
                 return;
